When one animation replaces another, the gadget jumps straight from the old pose to the first frame of the new one, even though the second animation channel is silent whenever no blend animation is used. We want an optional fade between two unblended animations, switched on by calling setFadeTicks(int) with the number of ticks it should last. A fade should slow down and pause with the speed rate. Setting a frame directly should show exactly that frame, and restarting the same animation should not fade. Without that call, or with zero, everything must play as it does today.

Every animation change ends in setAnim3, and that method makes a hard cut. It sets the weight of channel 0 to the entry's weight times currentBlend and plays the new anim there from its start frame. If the transition names no blend anim, it sets channel 1 to weight 0 and stops it. Whatever pose channel 0 was showing is gone in the same call.

Take a gadget at frame 17.5 of one anim when a transition arrives with no blend anim, a blend amount of 1.0, no frame override and an entry weight of 1. Under the present lines channel 0 immediately has the new anim at frame 0 with weight 1, and channel 1 has weight 0. Nothing of frame 17.5 survives, so the figure snaps. The second channel that could have carried the old pose is stopped at that very moment.

The spare channel is the natural place for a fade. I want the new anim to keep going to channel 0 and the outgoing pose to move over to channel 1. The alternative is to leave the old anim where it is and start the new one on the other channel, swapping currentChannel each time. That looks cheaper, but the comment on currentBlend defines it as the share of channel 0, and both setSpeed2 and setCurrentFrame treat channel 0 as the one that is always live. Swapping would force all of that to be rethought.

Moving the outgoing anim means remembering it. The controller keeps currentAnim, but that can be an alias id, so it is not a safe way back to the entry that was really played. I therefore keep the entry and the c_GelAnimation last given to channel 0. In setAnim3 they have to be read, together with the old currentBlend and the frame of channel 0, before any of them is overwritten.

I hold the outgoing pose still, at speed 0, and do not let it run on. When a pending transition is applied because the playing anim has finished, the old anim is at its end, and running it further could wrap or do nothing useful. Also, transitionToAnim probably stores the requested speed as soon as it queues, so currentSpeed at that point may already belong to the new anim. A held pose avoids both questions. playAnim receives an int start frame in the existing code, so I follow it with setFrame2 to restore the fraction.

With setFadeTicks(4), a speed rate of 1 and both entry weights at 1, the same example goes differently. Right after setAnim3, channel 0 has the new anim at frame 0 with weight 0, and channel 1 holds frame 17.5 with weight 1. One update2 call later the weights are 0.25 and 0.75, then 0.5 and 0.5, then 0.75 and 0.25. The fourth call sets 1 and 0 and stops channel 1, which is the state today's code reaches at once.

The fade should follow the speed rate. The match player sets the rate from a clamped game speed and also calls setSpeedRate(0.0F), so a rate of 0 evidently serves to hold the animation. If the fade counted plain calls, the pose would go on changing while the anims stood still. Subtracting the rate on each update2 call means a rate of 0.5 stretches a fade of 4 to eight calls, and 0 freezes it halfway. I treat a negative rate as 0 so that a fade can never grow.

Not every change can fade. With two channels there is no room if either the outgoing or the incoming state already uses a blend anim, so those still cut. Restarting the same c_GelAnimation also cuts, because a chain link may lead an anim back to itself, and fading would then smear every loop from its last frame into its first. And there has to be something playing on this gadget at all, so the very first anim after binding cuts too.

A second transition can arrive while a fade is running. There is no third channel, so the oldest pose is dropped and the half-arrived anim on channel 0 becomes the held one, back at its full weight. That can still show a small step, but a smaller one than a cut, and keeping it simple seems right. setAnim3 resets the remaining fade before it sets up the channels, so no path leaves an old countdown running against new content.

setSpeed2 needs care. It touches channel 1 when currentBlend is below 1.0, and nothing in setAnim3 stops a transition without a blend anim from having such a blend amount. During a fade that would set the held pose moving, so the condition also has to require that no fade is running. setCurrentFrame is different: the replay code passes it a recorded frame with speed 0.0f and expects to see that pose, so it ends the fade first and then sets its frames as before.

Binding is the other place where state could go stale. If release simply dropped the gadget in the middle of a fade, its instances would keep partial weights, and a later binding to the same one would show a mixture. So release finishes the fade first and forgets what was playing. setup6 does the same when it is given a different gadget, and leaves a fade alone when it gets the one already bound. This assumes the old gadget's instances can still be reached when a fade is cut short that way, which is probably so but still has to be checked with the screens that go away.

Start frame, weight and playAnim are written out twice in setAnim3, once per channel. Since I am reworking that block, I move them into one helper that takes the channel, the entry and the weight share. The main channel is still set up first and the blend channel second, so the calls to g_MyRand2 keep their order and randomised starts draw the same numbers. The error returns come before all of this, so a transition whose anim cannot be found leaves a running fade untouched.

The default length is zero, and in that case setAnim3 takes the same branches as today. A length set while a fade is running only counts for the next change, because each fade keeps the length it started with. One thing a caller with fades on would notice is getCurrentBlendedFrame: it reads the channel that is not the main one, so during a fade it returns the held frame. The comment should say so. The frame of the main channel, which the match player compares with its kick frame, is not delayed, since the new anim starts at once on channel 0.

Tests should first pin the default: with no call to setFadeTicks, weights, start frames and the stop on channel 1 match the present behaviour for blended and unblended transitions. Then, with a length of 4, they should check the weights after each update2 call at rates 1, 0.5 and 0. Further cases are the cut on a repeated anim and on a blended one, setCurrentFrame and release in the middle of a fade, and setSpeed2 leaving the held channel still.

@@ -5,6 +5,8 @@
  * applied when setup6 binds a screen and gadget, or when the playing anim finishes. update2 must
  * run each tick; when the main channel finishes it applies the pending transition or follows a
  * chain link. Speed and speed rate are remembered while unbound and used on the next play.
+ * With setFadeTicks, a change between two anims that use no blend anim fades: the new anim plays
+ * on channel 0 while channel 1 holds the last pose of the old one, and update2 shifts the weights.
  */
 package uk.seltedor.nsfc;
 
@@ -23,7 +25,8 @@
 
     /**
      * Weight share of channel 0; channel 1 gets one minus this. At 1.0 channel 1 is silent, so
-     * setSpeed2 and setCurrentFrame leave it alone.
+     * setSpeed2 and setCurrentFrame leave it alone. The exception is a running fade, which scales
+     * the weight of channel 0 further and uses channel 1 for the outgoing pose.
      */
     float currentBlend = 1.0f;
 
@@ -31,6 +34,22 @@
     float currentSpeed = 1.0f;
     float currentSpeedRate = 1.0f;
 
+    /**
+     * Entry and anim last given to channel 0 of the bound gadget, or null if there is none yet.
+     * currentAnim may be an alias, so it cannot be used to find them again.
+     */
+    c_AnimNode playingEntry = null;
+    c_GelAnimation playingAnim = null;
+
+    int fadeTicks = 0;            // length of the fades to come, 0 means cut
+    float fadeLength = 0.0f;    // length of the running fade
+    /**
+     * What remains of the running fade, in ticks at a speed rate of 1.0. Zero means no fade.
+     */
+    float fadeLeft = 0.0f;
+    c_AnimNode fadingEntry = null;    // entry of the pose held on channel 1
+    float fadingBlend = 1.0f;        // currentBlend at the time that pose was playing
+
     c_AnimTransition transitionQueue = new c_AnimTransition().m_AnimTransition_new();
     /**
      * Set while transitionQueue holds an unapplied transition; only one is held, so a second queue
@@ -38,6 +57,72 @@
      */
     boolean transitionIsQueued = false;
 
+    /**
+     * Moves a running fade on by one tick. The step is the speed rate, so a fade slows down and
+     * pauses together with the anims.
+     */
+    private void advanceFade() {
+        if (fadeLeft > 0.0f) {
+            float left = fadeLeft - Math.max(currentSpeedRate, 0.0f);
+            if (left > 0.0f) {
+                fadeLeft = left;
+                setFadeWeights();
+            } else {
+                endFade();
+            }
+        }
+    }
+
+    /**
+     * A fade needs channel 1 for the old pose, so neither side may use a blend anim. Restarting
+     * the same anim is a cut, otherwise a looping chain link would fade on every round.
+     */
+    private boolean canFade(c_GelAnimation anim, c_GelAnimation blendAnim) {
+        return fadeTicks > 0 && blendAnim == null && blendedAnim < 0
+                && playingAnim != null && playingAnim != anim;
+    }
+
+    // completes a running fade at once
+    private void endFade() {
+        if (fadeLeft > 0.0f) {
+            fadeLeft = 0.0f;
+            setFadeWeights();
+            getAnimInst(1).p_Stop();
+        }
+    }
+
+    /**
+     * Starts an anim at currentSpeed times currentSpeedRate, so a rate set earlier still applies.
+     * A randomised entry starts at a frame from g_MyRand2 between 0 and the anim length minus one.
+     * A frame override of zero or more replaces either start.
+     */
+    private void playOnChannel(int channel, c_AnimNode entry, c_GelAnimation anim, int frameOverride, float share) {
+        int startFrame = (entry.randomiseStart ? bb_various.g_MyRand2(0, (int) (anim.m_length - 1.0f)) : 0);
+        int frame = (frameOverride >= 0 ? frameOverride : startFrame);
+        c_GelAnimInstance inst = getAnimInst(channel);
+        inst.setWeight(entry.weight * share);
+        inst.playAnim(anim, frame, (currentSpeed * currentSpeedRate));
+    }
+
+    private void setFadeWeights() {
+        float held = fadeLeft / fadeLength;
+        getAnimInst(0).setWeight(playingEntry.weight * currentBlend * (1.0f - held));
+        getAnimInst(1).setWeight(fadingEntry.weight * fadingBlend * held);
+    }
+
+    // holds the given pose on channel 1 and lets channel 0 fade in over it
+    private void startFade(c_AnimNode entry, c_GelAnimation anim, float blend, float frame) {
+        this.fadingEntry = entry;
+        this.fadingBlend = blend;
+        this.fadeLength = fadeTicks;
+        this.fadeLeft = fadeTicks;
+
+        c_GelModelAnimInstance inst = getAnimInst(1);
+        inst.playAnim(anim, (int) frame, 0.0f);
+        inst.setFrame2(frame);    // playAnim only gets whole frames here
+        setFadeWeights();
+    }
+
     public final c_GelModelAnimInstance getAnimInst(int a) {
         return (c_GelModelAnimInstance) animInstGadg.p_AnimInst(a);
     }
@@ -50,7 +135,7 @@
 
     /**
      * Returns the frame of the channel that is not the main one: with currentChannel 0 this reads
-     * channel 1.
+     * channel 1. During a fade that is the held frame of the outgoing anim.
      */
     public final float getCurrentBlendedFrame() {
         return getCurrentFrame((1 - currentChannel));
@@ -88,6 +173,10 @@
      * instead of playing.
      */
     public final void release() {
+        // do not leave the gadget with the weights of a half-done fade
+        endFade();
+        playingEntry = null;
+        playingAnim = null;
         animInstGadg = null;
     }
 
@@ -108,53 +197,59 @@
             }
 
             // anim found
+            // A fade holds the pose channel 0 shows now, so read it before it is replaced.
+            boolean fade = canFade(anim, blendAnim);
+            c_AnimNode heldEntry = playingEntry;
+            c_GelAnimation heldAnim = playingAnim;
+            float heldBlend = currentBlend;
+            float heldFrame = getCurrentFrame(0);
+
             this.currentAnim = (entry.aliasId >= 0 ? entry.aliasId : trans.m_toAnim);
             this.blendedAnim = trans.m_blendToAnim;
             this.currentBlend = trans.m_blendAmount;
             this.currentChannel = 0;
             this.currentSpeed = speed;
-
-            c_GelAnimInstance inst[] = new c_GelAnimInstance[2];
-            inst[0] = getAnimInst(0);
-            inst[1] = getAnimInst(1);
-
-            // A randomised entry starts at a frame from g_MyRand2 between 0 and the anim length
-            // minus one. A frame override of zero or more replaces either start.
-            int startFrame = (entry.randomiseStart ? bb_various.g_MyRand2(0, (int) (anim.m_length - 1.0f)) : 0);
-            int f1 = trans.m_frameOverride >= 0 ? trans.m_frameOverride : startFrame;
-            // Both channels play at currentSpeed times currentSpeedRate, so a rate set earlier
-            // still applies.
-            inst[0].setWeight(entry.weight * currentBlend);
-            inst[0].playAnim(anim, f1, (currentSpeed * currentSpeedRate));
+            this.playingEntry = entry;
+            this.playingAnim = anim;
+            // Both channels are set up anew below, which drops a fade that is still running.
+            this.fadeLeft = 0.0f;
+
+            playOnChannel(0, entry, anim, trans.m_frameOverride, currentBlend);
 
             // blend anim?
-            if (trans.m_blendToAnim >= 0) {
-                entry = blendEntry;
-                anim = blendAnim;
-
-                int startFrame2 = (entry.randomiseStart ? bb_various.g_MyRand2(0, (int) (anim.m_length - 1.0f)) : 0);
-                int f2 = trans.m_blendFrameOverride >= 0 ? trans.m_blendFrameOverride : startFrame2;
-                inst[1].setWeight(entry.weight * (1.0f - currentBlend));
-                inst[1].playAnim(anim, f2, (currentSpeed * currentSpeedRate));
+            if (blendAnim != null) {
+                playOnChannel(1, blendEntry, blendAnim, trans.m_blendFrameOverride, 1.0f - currentBlend);
 
                 // determine main instance based on the largest weight
                 if ((1.0f - currentBlend) > currentBlend) {
                     currentChannel = 1;    // blend channel
                 }
+            } else if (fade) {
+                startFade(heldEntry, heldAnim, heldBlend, heldFrame);
             } else {
                 // clear the second anim channel
-                inst[1].setWeight(0.0f);
-                inst[1].p_Stop();
+                getAnimInst(1).setWeight(0.0f);
+                getAnimInst(1).p_Stop();
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Sets how many update2 calls a change between two unblended anims takes to fade at a speed
+     * rate of 1.0. Zero or less means a cut. A fade already running keeps its length.
+     */
+    public final void setFadeTicks(int ticks) {
+        this.fadeTicks = ticks;
     }
 
     public final void setCurrentFrame(float f, float speed) {
         if (animInstGadg != null) {
+            // the caller wants this exact pose, not a mix with the outgoing one
+            endFade();
             c_GelModelAnimInstance inst[] = new c_GelModelAnimInstance[2];
             inst[0] = getAnimInst(0);
             inst[0].setFrame2(f);
@@ -174,7 +269,8 @@
                 c_GelModelAnimInstance inst[] = new c_GelModelAnimInstance[2];
                 inst[0] = getAnimInst(0);
                 inst[0].setSpeed(speed * speedRate);
-                if (currentBlend < 1.0f) {
+                // the pose held on channel 1 during a fade must stay still
+                if (currentBlend < 1.0f && fadeLeft <= 0.0f) {
                     inst[1] = getAnimInst(1);
                     inst[1].setSpeed(speed * speedRate);
                 }
@@ -190,6 +286,10 @@
     }
 
     public final void setup6(c_GScreen screen, c_GGadget animInst) {
+        // a different gadget does not show the pose a fade would start from
+        if (animInst != animInstGadg) {
+            release();
+        }
         this.screen = screen;
         this.animInstGadg = animInst;
         // The pending flag is cleared even when setAnim3 fails, unlike in transitionToNextAnim.
@@ -243,6 +343,8 @@
     }
 
     public final boolean update2() {
+        advanceFade();
+
         // need to transition to another anim?
         if (animInstGadg != null) {
             // check whether current anim has finished
